The collected theme fonts screen shows fonts in whatever order the folder scan happens to produce, because the pairing goes through a HashMap. The order can differ between visits and follows neither name nor the user's wishes. Dragging rows is switched off, and the order numbers the drag handler computes are never kept. Users should be able to drag fonts into the order they want and see that order again every time the screen is rebuilt: on return, on refresh and after a restart. Fonts with no saved place should follow alphabetically, and deleting a font should keep the others in place.

Today `loadFonts` fills `fonts` from `loadThemeFonts(AppConst.stickerTemp)`. That method collects image files into a `HashMap<String, File>` keyed by base name, then walks `pngFiles.entrySet()` and adds a `ThemeFontFileModel` for every image that has a matching `.ttf`. The list order is therefore HashMap iteration order. That order is unrelated to names or dates, and the comment above the call admits as much. Since `loadFonts` runs from `onViewCreated`, on pull-to-refresh and in every `onResume`, the user sees this arbitrary order each time and has no way to change it.

The code already starts on reordering but does not finish. An `OnDragListener` is attached, and `onDragCompleted` renumbers every item with `setOrder` so that the order equals its index in `fonts`. Four statements later, though, `adapter.setDragEnabled(false)` switches dragging off, so that handler can never run. Even if it did run, the numbers live only on model objects that are thrown away on the next `loadFonts`, so nothing would survive a resume.

I want three things. Dragging should be allowed. The resulting order should be stored somewhere that outlives the fragment. Every load should apply it. The files themselves cannot carry the order, since the folder holds only the image and `.ttf` pairs. A small `SharedPreferences` entry is the natural store for a per-user ordering. I will hold the order as a single string of base names joined by "/". A file name cannot contain "/", so that separator never clashes with a name, and one string is easy to rewrite as a whole after each change.

The key that identifies a font is its base name, the same value passed to `setName`. The file only writes to the model (`setName`, `setFontPath`, `setMaskingImage`, `setOrder`) and never reads a field back. Rather than lean on getters, I will keep an identity map from each model instance to the base name it was built from. The map is filled in `loadThemeFonts` and cleared at the start of `loadFonts`. When I need to save, I walk `fonts` and look each item up in that map. Identity matters here: the map must answer for the exact objects the adapter holds, not for objects that are merely equal to them.

Sorting belongs where the models are built. `loadThemeFonts` will first gather the base names that have a `.ttf` partner, sort those names, and only then create the models in that order. Each model gets `setOrder(i)` equal to its index, the same numbering a completed drag produces, so freshly loaded items and dragged items agree. The comparator puts names that appear in the saved order first, by their saved position. Names with no saved place come after them, ordered case-insensitively with a plain comparison as tie-breaker, so the result is deterministic. If a name appears twice in the saved string, only its first position counts.

I am keeping the sort inside `loadThemeFonts` rather than sorting `fonts` afterwards in `loadFonts`. The models carry no readable key, so sorting the plain name list before they exist is simpler than sorting models through the identity map. `loadThemeFonts` is public. Outside this class the program probably only constructs the fragment, so changing its order from arbitrary to defined breaks no promise. If it is called with no context attached, `getContext()` is null. In that case the saved order reads as empty and the result is simply alphabetical, not a crash.

Saving happens in two places. In `onDragCompleted`, after the existing renumbering loop, I call the save routine. The adapter probably moves the dragged item inside the shared `fonts` list, which is why the renumbering walks that list by index, so the list already holds the new order at that point. In `onFontSelected`, after the successful delete, I keep the object returned by `fonts.remove(position)`, drop it from the identity map and save again. That prunes the deleted name from the stored string and leaves the others in their relative places.

I deliberately do not save on every load. If `AppConst.stickerTemp` were briefly missing or unreadable, `loadThemeFonts` would return an empty list, and saving then would wipe the user's arrangement. Stale names in the stored string do no harm: they match nothing and are ignored by the comparator. They disappear the next time the user drags or deletes.

In the adapter setup, swipe stays disabled as before, so rows still cannot be swiped away, while drag becomes enabled. The comment above those calls has to be rewritten because it claims both are off. The comment in `loadFonts` about HashMap iteration also becomes false and needs replacing, and so does the file header, which should mention the remembered order. The comment in `loadThemeFonts` describing the pairing rule stays true: same folder, lower-case `.ttf` suffix, lone images skipped. I will carry it to the new first loop.

Take an example. The folder holds a.png, a.ttf, b.png, b.ttf, c.png and c.ttf, and nothing has been saved yet. Today the list comes out in whatever order the HashMap yields. With the change it is a, b, c with orders 0, 1, 2. The user drags c to the top, so `fonts` becomes c, a, b and the stored string becomes "c/a/b". On the next resume the comparator ranks c at 0, a at 1 and b at 2, so the list shows c, a, b again. If d.png and d.ttf are added later, d has no rank and appears after b.

Continuing the example, the user deletes a at position 1. `fonts` becomes c, b, d and the stored string becomes "c/b/d", so d now has a saved place too. A name that is only an extension, such as a lone ".png" paired with ".ttf", has an empty base name. `stripExtension` returns the empty string for it. To avoid merging that empty name with its neighbour when joining, I track the first element with a flag rather than testing the builder's length.

Tests should pin down several things. With no saved order, `loadThemeFonts` returns pairs alphabetically whatever the file system lists first. A saved string such as "c/a/b" yields c, a, b, with unknown names appended alphabetically after the ranked ones. Unpaired images are still skipped and the `.ttf` lookup stays lower-case. Each model's order equals its index. After a simulated drag and a delete, the stored string matches the remaining list. Names missing from the folder are ignored rather than producing empty rows.

Nothing else a caller relies on changes. `fonts`, `adapter`, `loadThemeFonts`, `stripExtension` and `isImageFile` keep their names and signatures. The activity still creates the fragment with its no-argument constructor. The delete and edit callbacks behave as before apart from the extra save, and the add button still goes through `ThemeFontCollectionActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored theme fonts vertically, each one a .ttf file paired with a same-named
  * preview image from the AppConst.stickerTemp folder, and shows an empty panel when no pair
- * exists. loadThemeFonts scans the folder into ThemeFontFileModel items. loadFonts rebuilds the
+ * exists. loadThemeFonts scans the folder into ThemeFontFileModel items, ordered by the order the
+ * user last dragged them into (kept in SharedPreferences) and then by name. loadFonts rebuilds the
  * list and adapter when the view is created, on pull-to-refresh and on every onResume. The adapter
  * reports back through the click interface. The onFontSelected callback removes a theme's files
  * after confirmation and drops the row from the shared fonts list, while edit requests are
@@ -10,6 +11,7 @@
 package magazine.cover.photo.frame.editor.magazine.ui.store.fragment.themefonts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import magazine.cover.photo.frame.editor.magazine.Model.ThemeFontFileModel;
@@ -57,6 +64,20 @@
      */
     public ArrayList fonts;
 
+    /**
+     * Preferences file and key holding the user's order of collected fonts as base names joined by
+     * ORDER_SEPARATOR. A file name cannot contain "/", so the separator never clashes with a name.
+     */
+    private static final String ORDER_PREFS = "theme_font_collection";
+    private static final String ORDER_KEY = "collected_theme_font_order";
+    private static final String ORDER_SEPARATOR = "/";
+
+    /**
+     * Base name of every model built by loadThemeFonts, keyed by the model instance itself, so the
+     * current order of fonts can be saved after a drag or a delete.
+     */
+    private final Map<ThemeFontFileModel, String> fontNames = new IdentityHashMap<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,8 +119,9 @@
     }
 
     private void loadFonts() {
-        // The order follows HashMap iteration in loadThemeFonts, so it is not sorted by name or
-        // date.
+        // loadThemeFonts returns the fonts in the order saved after the last drag, with fonts that
+        // have no saved place following alphabetically.
+        fontNames.clear();
         fonts = new ArrayList(loadThemeFonts(AppConst.stickerTemp));
         if (getActivity() != null) {
             if (!fonts.isEmpty()) {
@@ -126,6 +148,8 @@
                             }
                             ((ThemeFontFileModel) fonts.get(i)).setOrder(++count);
                         }
+                        // Remember the new order so the next load shows the fonts the same way.
+                        saveOrder();
                     }
 
                     @Override
@@ -135,10 +159,10 @@
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(adapter);
-                // Swipe and drag are switched off right after the adapter is attached, so by
-                // default rows cannot be reordered or swiped away.
+                // Swipe stays off so rows cannot be swiped away, but drag is on so the user can
+                // reorder the collection; the new order is saved in onDragCompleted.
                 adapter.setSwipeEnabled(false);
-                adapter.setDragEnabled(false);
+                adapter.setDragEnabled(true);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 // Clearing the field stops the delete callback from notifying an adapter that is
@@ -200,22 +224,36 @@
         }
 
         // Now pair each image with its TTF file
+        List<String> pairedNames = new ArrayList<>();
         for (Map.Entry<String, File> entry : pngFiles.entrySet()) {
             String baseName = entry.getKey();
-            File png = entry.getValue(); // The image file
             String ttfName = baseName + ".ttf"; // Corresponding .ttf filename
             // The font is looked up in the same folder with a lower-case .ttf suffix, and an image
             // without a matching font is skipped: cover.png with cover.ttf becomes an item named
             // cover, while a lone.png on its own yields nothing.
             File ttf = new File(folder, ttfName);
             if (ttf.exists()) {
-                // ttf exists, so create the model with both paths
-                ThemeFontFileModel pair = new ThemeFontFileModel();
-                pair.setName(baseName);
-                pair.setFontPath(ttf.getAbsolutePath());
-                pair.setMaskingImage(png.getAbsolutePath());
-                results.add(pair);
-            }
+                pairedNames.add(baseName);
+            }
+        }
+
+        // Put the names in the saved order before building the models, so the list no longer
+        // depends on HashMap iteration.
+        sortBySavedOrder(pairedNames);
+
+        for (int i = 0; i < pairedNames.size(); i++) {
+            String baseName = pairedNames.get(i);
+            File png = pngFiles.get(baseName); // The image file
+            File ttf = new File(folder, baseName + ".ttf");
+            // ttf exists, so create the model with both paths
+            ThemeFontFileModel pair = new ThemeFontFileModel();
+            pair.setName(baseName);
+            pair.setFontPath(ttf.getAbsolutePath());
+            pair.setMaskingImage(png.getAbsolutePath());
+            // The order equals the index, the same numbering a completed drag gives.
+            pair.setOrder(i);
+            fontNames.put(pair, baseName);
+            results.add(pair);
         }
         return results;
     }
@@ -224,6 +262,57 @@
         // Lower-casing first means PHOTO.PNG also counts as an image.
         String name = file.getName().toLowerCase();
         return name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".webp");
+    }
+
+    private List<String> readSavedOrder() {
+        // Without a context there is nothing to read, and the fonts fall back to name order.
+        Context context = getContext();
+        if (context == null) return new ArrayList<>();
+        String saved = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(ORDER_KEY, null);
+        if (saved == null || saved.isEmpty()) return new ArrayList<>();
+        return Arrays.asList(saved.split(ORDER_SEPARATOR));
+    }
+
+    private void sortBySavedOrder(List<String> names) {
+        List<String> saved = readSavedOrder();
+        // Only the first position of a name counts if it was stored twice.
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < saved.size(); i++) {
+            if (!rank.containsKey(saved.get(i))) rank.put(saved.get(i), i);
+        }
+        // Saved names come first in their saved order; names without a saved place follow,
+        // alphabetically and ignoring case, so "c/a/b" with a new d gives c, a, b, d.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer rankA = rank.get(a);
+                Integer rankB = rank.get(b);
+                if (rankA != null && rankB != null) return rankA.compareTo(rankB);
+                if (rankA != null) return -1;
+                if (rankB != null) return 1;
+                int byName = a.compareToIgnoreCase(b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+    }
+
+    private void saveOrder() {
+        // Writes the base names of fonts in their current order; names of fonts no longer in the
+        // list are dropped from the saved order.
+        Context context = getContext();
+        if (context == null || fonts == null) return;
+        StringBuilder order = new StringBuilder();
+        boolean first = true;
+        for (Object item : fonts) {
+            String name = fontNames.get(item);
+            if (name == null) continue;
+            if (!first) order.append(ORDER_SEPARATOR);
+            order.append(name);
+            first = false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(ORDER_KEY, order.toString()).apply();
     }
 
 
@@ -239,7 +328,11 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    fonts.remove(position);
+                    Object removed = fonts.remove(position);
+                    // The remaining fonts keep their relative order, and the deleted name leaves
+                    // the saved order.
+                    fontNames.remove(removed);
+                    saveOrder();
                     // Only the empty panel is shown here; the list keeps its adapter until the
                     // next reload.
                     if (fonts.isEmpty())
